The upload tests only cover removing a photo while it is already being sent. Nobody checks that a photo taken out of the queue before the upload starts is really skipped. A regression there would silently store a photo the user removed.

The class comment lists the extra scenarios as a retry after failure, removing an item in flight, a recreated screen and an unanswered member request. The in-flight case ends by asserting that `getUploadPath` holds only the two remaining paths. The other way to remove a photo is to take it out of the queue before `uploadFile` has started anything. That is a separate branch of `removeItem`, since nothing is in flight yet, and no test covers it. The class comment also promises that every test counts what the server stored. So a new case should check the server, not just the uploader's lists.

I add a new test rather than stretching the in-flight one. Removing before the start and removing during an upload are different moments. Mixing them in one test would make a failure hard to place. The new test drives `UploaderHelper` directly, the same way the in-flight case does, with the same fields the form sends. It uses its own checktime, 2015-09-02, so `photosOnServer` finds only its own record. All three photos are written with size 0, because nothing needs to stay in flight.

The steps are: queue a.png, b.png and c.png, then assert that `removeItem` returns true for b.png before `uploadFile`. Then wait for `isUploading` to turn false. After that, assert no error paths, that `getUploadPath` is exactly [a.png, c.png] in order, and that the server record holds 2 attachments. If removal before the start were ignored today, the record would hold 3 and the path list would still include b.png. The new assertions reject both. I also update the class comment so the listed scenarios say removal covers queued items too. No helper or existing test changes.

@@ -5,8 +5,8 @@
  * creates a record, calls Records.configuration and installs DeviceImages, whose files the gallery
  * lists. The helpers must run in order: uploadScreen opens the form, pickInGallery adds photos,
  * fillAndConfirm fills the fields and starts the upload, and photosOnServer counts the result.
- * Further tests cover a retry after failure, removing an item in flight, a recreated screen and an
- * unanswered member request.
+ * Further tests cover a retry after failure, removing an item in flight or still queued, a
+ * recreated screen and an unanswered member request.
  */
 package com.telratra.medicalrecords.records;
 
@@ -258,6 +258,31 @@
     }
 
     @Test
+    public void aPhotoRemovedBeforeTheUploadStartsIsNeverSent() throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
+            paths.add(Records.photo(new File(TestEnv.context().getCacheDir(), "photos"), name, 0).getPath());
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", user.getUid());
+        params.put("ticket", user.getToken());
+        params.put("riid", "" + riid);
+        params.put("hospitalname", "北京协和医院");
+        params.put("department", "内科");
+        params.put("checktime", "2015-09-02");
+        UploaderHelper uploader = UploaderHelper.getInstance();
+        // b.png leaves the queue before uploadFile starts it, so only a.png and c.png may reach
+        // the server.
+        uploader.addToUploadQueue(paths, riid);
+        assertTrue(uploader.removeItem(paths.get(1)));
+        uploader.uploadFile(params);
+        Records.until(() -> !uploader.isUploading());
+        assertEquals(Collections.emptyList(), uploader.getUploadErrorPaths());
+        assertEquals(Arrays.asList(paths.get(0), paths.get(2)), uploader.getUploadPath());
+        assertEquals(2, photosOnServer("2015-09-02"));
+    }
+
+    @Test
     public void aMemberAddedOnTheUploadScreenThatGetsNoAnswerIsReported() throws Exception {
         UpLoadMedicalActivity upload = uploadScreen(Records.records(riid, 2));
         // From here relative/add gets no answer, so adding a member ends in the network toast.
